The tick marks on parallel and radial axes always look the same: each mark is 5 pixels long, its label sits at a fixed 10 pixel offset from the axis point, and every tick gets a label. On dense radial diagrams with many axes the labels crowd and overlap, and on large displays the short marks are hard to see. Users need to be able to change the mark length and the spacing between a mark and its label, and to hide the tick labels while keeping the marks. The default look must stay exactly as it is today.

Today every tick on a plottable axis is drawn by the private createMark helper, which plot calls once per value in the tick array. The helper draws a line from the axis point along the direction given by the sine and cosine of the axis angle, scaled by a literal 5, and then draws the formatted value with its centre pushed along the same direction by a literal 10 plus half of the text size. Both numbers are fixed in the method body. Every tick is always labelled whenever the domain is not null. Nothing on the axis lets a caller change either distance or turn the labels off.

The need comes straight from these constants. A radial diagram with many axes puts the tick labels of neighbouring axes close together near the centre, and there is no way to thin them out except by reducing the tick count. That also removes the marks, which still help to read the lines. Fixed pixel sizes also suit only one screen density. The axis line already has a configurable width and style through the axis properties, so the ticks and the axis name offset are the parts of the axis whose look is frozen.

I want three settings on the plottable axis: the tick mark length, the gap between the end of a mark and its label, and whether labels are drawn at all. They belong on this class because it owns the drawing of marks and it already holds the angle and its sine and cosine for exactly this purpose. Putting them in the axis properties would fit the rest of the appearance settings better, but that class lives elsewhere and I would have to invent methods on it. For now I keep the settings as plain fields with getters and setters here. The code that builds the plottable axis probably has to set them after construction, and that still has to be checked. The seven-argument constructor that the parallel axis uses stays as it is, so both construction paths compile and behave as before.

The key design choice is how the label offset relates to the mark length. One option is to keep the literal 10 as a distance from the axis point and simply make it configurable. Then a user who makes the mark longer than the label distance would get labels drawn over their own marks. Instead I measure the label from the end of the mark: the offset becomes the tick length plus the label gap. With a default length of 5 and a default gap of 5 the offset is 10, which is exactly today's value. A longer mark then pushes its label outward on its own, and the gap keeps its meaning whatever the length is.

The defaults live in two package-visible constants, DEFAULT_TICK_LENGTH and DEFAULT_TICK_LABEL_GAP, both 5. The fields start from them, and labels start visible. Package visibility lets the plot area or a test in the same package refer to the defaults without repeating the numbers.

I check both the mark and the label for a concrete case. Take an angle of 0, a label 20 pixels wide and 12 high, and a tick at pixel (100, 200). Today the mark runs from (100, 200) to (100, 205). The text is drawn at x = 100 − 10 + round(0 × 20) = 90 and y = 200 − 6 + round(1 × 16) = 210, so its centre sits 16 pixels below the point. With the defaults the new code computes p = 5 + 5 = 10 and gives the same mark and the same text position. With a length of 8 and a gap of 4, the mark runs to (100, 208), p is 12, and the text top becomes 200 − 6 + 18 = 212, so its centre sits 18 pixels down. That is 4 pixels of clearance after the mark plus half the text height.

A second case is an angle of π/2, where the sine is 1 and the cosine is about 0. With the defaults and the same label, the mark runs from (100, 200) to (105, 200). The text x becomes 100 − 10 + round(1 × (10 + 10)) = 110, and y becomes 194 plus round(roughly 0), so 194. That is unchanged from the present result.

Edge cases. A length of 0 should mean no mark. Drawing a zero-length line would at best paint a single pixel, so I guard the drawLine with a length greater than 0. The label then sits at just the gap from the axis point. A gap of 0 puts the label's near edge right at the mark's end, which is legitimate. Negative values would flip the mark or the label across the axis, and in the radial layout that collides with the axis name placement. So both setters reject negatives with an IllegalArgumentException that names the offending value. That is standard library only, and it tells the caller clearly what went wrong.

When labels are hidden, createMark returns right after the mark, before it measures the string. This skips the two font measurements per tick, which are the costly part. plot still formats the value and still sets the tick font before the loop. That is harmless, and I leave plot alone so its flow and comments stay true. The hidden-label setting has no effect on getTicks. The plot area reads the tick count from the first axis to lay out its grid, so that count must not depend on label visibility, and it does not.

Comments that become false must be mended. The comment in createMark says the mark is 5 pixels long and that the label is pushed by 10 pixels. Both now depend on the fields, so I reword them to name the defaults and keep the worked example with the default sizes. That example still gives 16 pixels down for a height of 12. The class javadoc gains a sentence saying the tick appearance can be adjusted, and the createMark javadoc states that the configured length, gap and visibility are used.

What stays untouched matters as much. The hit-testing in getElements and getElementsForArea works on value-to-pixel positions of the data, not on tick geometry, so tooltips and area selection behave as before. The axis name placement with its fixed 15-pixel offset is a separate concern and is left as is. Tick computation in updateTicks is also unaffected.

A test should pin down three things. First, with a mocked IGraphics and fixed string sizes, the default settings produce exactly today's drawLine and drawText coordinates for angles 0 and π/2. Second, a length of 8 and a gap of 4 move the mark end and the label as in the example above, and a length of 0 produces no drawLine call for the mark. Third, with labels hidden no drawText call is made per tick while the drawLine calls remain, and a negative length or gap passed to the setters throws.

@@ -23,11 +23,24 @@
  * It plots the axis in normal position and provides a set of methods to work
  * with pixels and values
  * 
+ * The length of the tick marks, the gap between a mark and its label and the
+ * visibility of the tick labels can be adjusted before plotting.
+ * 
  * @param <E> the type of the elements to handle
  */
 class PlottableAxis<I,E> {
 
 	/**
+	 * Default length in pixels of the tick marks *
+	 */
+	static final int DEFAULT_TICK_LENGTH = 5;
+
+	/**
+	 * Default gap in pixels between the end of a tick mark and its label *
+	 */
+	static final int DEFAULT_TICK_LABEL_GAP = 5;
+
+	/**
 	 * Ticks where marks appear along the axis *
 	 */
 	private double[] ticks = new double[0];
@@ -86,6 +99,21 @@
 	 * Underlying converter *
 	 */
 	private final ConverterCont converter;
+
+	/**
+	 * Length in pixels of the tick marks drawn along the axis *
+	 */
+	private int tickLength = DEFAULT_TICK_LENGTH;
+
+	/**
+	 * Gap in pixels between the end of a tick mark and its label *
+	 */
+	private int tickLabelGap = DEFAULT_TICK_LABEL_GAP;
+
+	/**
+	 * Whether the tick labels are drawn next to the tick marks *
+	 */
+	private boolean tickLabelsVisible = true;
 
 	/**
 	 * @param hRange the range to use
@@ -193,6 +221,67 @@
 	}
 
 	/**
+	 * Returns the length in pixels of the tick marks
+	 * 
+	 * @return the tick mark length
+	 */
+	public int getTickLength() {
+		return this.tickLength;
+	}
+
+	/**
+	 * Sets the length in pixels of the tick marks; 0 draws no marks
+	 * 
+	 * @param tickLength
+	 *            the tick mark length, not negative
+	 */
+	public void setTickLength(int tickLength) {
+		if (tickLength < 0)
+			throw new IllegalArgumentException("Tick length must not be negative: " + tickLength);
+		this.tickLength = tickLength;
+	}
+
+	/**
+	 * Returns the gap in pixels between the end of a tick mark and its label
+	 * 
+	 * @return the tick label gap
+	 */
+	public int getTickLabelGap() {
+		return this.tickLabelGap;
+	}
+
+	/**
+	 * Sets the gap in pixels between the end of a tick mark and its label
+	 * 
+	 * @param tickLabelGap
+	 *            the tick label gap, not negative
+	 */
+	public void setTickLabelGap(int tickLabelGap) {
+		if (tickLabelGap < 0)
+			throw new IllegalArgumentException("Tick label gap must not be negative: " + tickLabelGap);
+		this.tickLabelGap = tickLabelGap;
+	}
+
+	/**
+	 * Returns whether the tick labels are drawn
+	 * 
+	 * @return true if the tick labels are drawn
+	 */
+	public boolean isTickLabelsVisible() {
+		return this.tickLabelsVisible;
+	}
+
+	/**
+	 * Sets whether the tick labels are drawn; the tick marks are drawn in any case
+	 * 
+	 * @param tickLabelsVisible
+	 *            true to draw the tick labels
+	 */
+	public void setTickLabelsVisible(boolean tickLabelsVisible) {
+		this.tickLabelsVisible = tickLabelsVisible;
+	}
+
+	/**
 	 * Returns the starting pixel in horizontal dimension
 	 * 
 	 * @return the starting pixel in horizontal dimension
@@ -269,7 +358,8 @@
 	}
 
 	/**
-	 * Creates a mark on the axis
+	 * Creates a mark on the axis, using the configured tick length, label gap
+	 * and label visibility
 	 * 
 	 * @param g
 	 *            graphics
@@ -288,18 +378,25 @@
 	 */
 	private void createMark(IGraphics g, String value, int px, int py, double cosAngle, double sinAngle,
 			FontDescriptor font) {
-		// The mark is 5 pixels long and points along (sin, cos) of the axis angle. For example, an
-		// angle of 0 gives an offset of (0, 5), which is a short mark going straight down.
-		g.drawLine(px, py, px + (int) Math.round(sinAngle * 5), py + (int) Math.round(cosAngle * 5));
+		// The mark is tickLength pixels long (5 by default) and points along (sin, cos) of the axis
+		// angle. For example, an angle of 0 with the default length gives an offset of (0, 5), which
+		// is a short mark going straight down. A length of 0 draws no mark.
+		if (tickLength > 0) {
+			g.drawLine(px, py, px + (int) Math.round(sinAngle * tickLength),
+					py + (int) Math.round(cosAngle * tickLength));
+		}
+
+		if (!tickLabelsVisible)
+			return;
 
 		int width = Utils.getStringWidth(font, value);
 		int height = Utils.getStringHeight(font, value);
 
-		int p = 10;
-
-		// The label is centred on the mark and then pushed along the same direction by 10 pixels
-		// plus half its size. For example, with an angle of 0 and a height of 12, the text centre
-		// is moved 16 pixels down.
+		int p = tickLength + tickLabelGap;
+
+		// The label is centred on the mark and then pushed along the same direction by the tick
+		// length plus the label gap (10 pixels by default) plus half its size. For example, with an
+		// angle of 0, the default sizes and a height of 12, the text centre is moved 16 pixels down.
 		g.drawText(value, px - width / 2 + (int) Math.round(sinAngle * (p + width / 2)), py - height / 2
 				+ (int) Math.round(cosAngle * (p + height / 2)));
 
